The JSheet table tag renders a range of cells as a bare HTML grid. Nothing on the page says which sheet rows and columns the grid shows. Once a page uses a range such as R5C3..R12C8, or sizes the table from the sheet's last cell, readers cannot tell where a value sits in the sheet.

Please add an optional `headings` attribute to the table tag. When it is true, the table should show a heading row with the column of each cell and a heading cell at the start of each row with its row. The labels should use the R/C notation already used in the range attribute.

The default stays false so existing pages render exactly as before. It should be overridable from the URL like the tag's other attributes, and it should work with and without formatted cells and with editable cells.

The tag builds its output in getHTML. It computes rows and cols from the range bounds, creates a Table whose ID is the tag name, and calls setCols with the number of sheet columns. It then fills one TR per sheet row with one TD per sheet column. Each TD holds either an Input for an editable, writable cell or the cell's display or HTML for everything else. The cell ids carry the coordinates as name plus "R" + row + "C" + col, but nothing in the rendered content tells a reader which part of the sheet they are looking at. For a range that does not start at R1C1, or one that getDefaultRange works out from _getLastCell, the grid carries no position information at all. The sheet view the tag imitates, with formattedcells copying row heights and column widths, does show row and column labels. So their absence here is the main difference a user notices.

I want an opt-in boolean attribute, headings. It belongs with autorefresh, updatesheet and formattedcells, which are the tag's other behaviour switches. The attributes array is what processURLAttributes reads, so listing "headings" there lets a URL parameter override it like the rest. It must not go into passthroughAttributes, because it is not an HTML attribute and must not be copied onto the table element. release already resets the three booleans to "true". I add a reset of headings to "false" there so the default leaves today's output untouched and a pooled tag instance does not carry the setting into its next use. The class defines explicit setters for the attributes BaseTag probably does not cover, such as setEditablecells and setSummary. A JSP container needs a setHeadings setter to pass the attribute in, so I add one in the same style. The tag library descriptor probably also needs the new attribute declared, and that lives outside this class.

For validation I follow formattedcells rather than autorefresh and updatesheet. Those two are only checked inside the interactiveMode branch, because they only matter when scripts are registered. Headings affect the static HTML in every mode, so checkForBoolean("headings") and getAttributeAsBoolean("headings") run unconditionally, right after the formattedcells pair. A bad value therefore reports an error the same way a bad formattedcells value does today, and the stored boolean field drives getHTML.

For the labels, the file already addresses cells in R/C form everywhere. The default range is built as "R1C1..R" + row + "C" + col, and rcCoordinate is "R" + row + "C" + col. Headings of "C" + col over each column and "R" + row before each row let a reader rebuild exactly the coordinate strings the range and editablecells attributes take. Letter column names would add a conversion the rest of the tag never uses and would not match what the page author wrote in the range attribute. Plain numbers would make row and column labels look the same.

Inside getHTML there are three touch points. First, setCols has to count the extra heading column when headings are on, so it receives cols + 1 in that case and cols otherwise. Second, the heading row has to be built after the formattedCells block. By then colWidths holds the sheet widths, possibly rescaled by the width attribute, and the column headings can take the same widths as the data cells below them. It also has to be built before the data row loop, so the heading row comes first in the table. It starts with an empty corner cell holding "&nbsp;", the same filler the unformatted branch uses for empty cells, and then one heading per column from range.left. Third, at the start of each data row, right after the new TR is created, a row heading labelled with the sheet row goes in before any cell TDs. It uses that row's entry in rowHeights.

I use TH elements from ECS rather than TD. That marks the labels as headers in the markup, so browsers render them bold and centred by default and assistive tools read them as headers. It also keeps them apart from the TDs carrying cell ids, so no heading cell can collide with a "nameRxCy" id that client scripts look up. That needs an import of org.apache.ecs.html.TH next to the TD import.

To avoid repeating the same few lines for the corner, column and row headings, I add a small private helper. It takes the label, a width and a height and returns a TH. It only sets the width or height when the value is greater than zero. This handles the unformatted case without extra branching: when formattedCells is false, rowHeights and colWidths are freshly allocated int arrays left at zero, so the headings get no explicit size, just like the data TDs in that branch. When formattedCells is true, they line up with the sheet's sizes. A column whose width is zero also gets no width, which is harmless. The corner cell passes zero for both sizes.

Editable cells are unaffected. The heading cells are added to the TR before and around the TD loop, and the Input elements, onChange handlers and regList scripts are built exactly as now inside each TD. The cellID strings do not change, so interactive registration and form field names stay the same. The description tags in the non-interactive branch still use the same rcCoordinate.

One edge case is the width attribute. With formattedcells on, the column widths are scaled so that they add up to the requested width. The row heading column has no explicit width and sits outside that sum, so the table comes out slightly wider than the number given. I accept this. Shrinking the data columns to make room would change how the cells themselves size, and the heading column is narrow anyway. When headings is off, the scaling works exactly as today.

Take as an example a tag with range R2C3..R3C4 and no headings attribute. release sets "false", getHTML gives setCols the value 2, and the output is two TRs, each with two TDs whose ids end in R2C3, R2C4 and R3C3, R3C4. That is identical to the present output. With headings="true" and formattedcells="false", setCols gets 3 and the first TR holds three TH elements: an empty corner, "C3" and "C4", all without width or height. The next TR holds a TH "R2" followed by the TDs for R2C3 and R2C4, and the last holds "R3" and the TDs for R3C3 and R3C4.

With formattedcells left at true, the same range gives heading cells with width set to the sheet's widths for columns 3 and 4. The row headings "R2" and "R3" get the sheet heights for those rows, matching the height already set on the data TDs in the same row. A URL carrying headings=true on a page whose tag does not set the attribute also produces the headed table, because processURLAttributes now sees "headings" in the attributes list.

A test should first render a small range with the attribute absent and compare the HTML with what the tag produces today. This pins down that the default is off and that setCols, the row count and the cell ids are unchanged. A second case should turn headings on with formattedcells false and check for the corner cell, one "C" label per column starting at range.left, one "R" label at the start of each row starting at range.top, and the extra column in setCols. A third should turn on formattedcells and check that each column heading carries the same width as the data cell below it, including after a width attribute rescales the columns. A last case should pass an invalid value such as "maybe" and expect the same boolean error the tag gives for formattedcells.

@@ -14,6 +14,7 @@
 import org.apache.ecs.html.Input;
 import org.apache.ecs.html.Script;
 import org.apache.ecs.html.TD;
+import org.apache.ecs.html.TH;
 import org.apache.ecs.html.TR;
 import org.apache.ecs.html.Table;
 
@@ -26,7 +27,8 @@
     // Attributes supported by the bean.
     private static final String [] attributes = { "autorefresh" ,
     "editablecells" , "formattedcells" , "name" , "range" , "sheet" ,
-    "updatesheet" , "classname" , "click" , "align" , "bgcolor" , "border" ,
+    "updatesheet" , "classname" , "click" , "headings" , "align" , "bgcolor" ,
+    "border" ,
     "cellpadding" , "cellspacing" , "dir" , "frame" , "id" , "lang" ,
     "ondblclick" , "onkeydown" , "onkeypress" , "onkeyup" , "onmousedown" ,
     "onmousemove" , "onmouseout" , "onmouseover" , "onmouseup" , "rules" ,
@@ -56,6 +58,9 @@
     private boolean updatesheet = false ;
     private boolean formattedCells = false ;
 
+    // The headings attribute, which adds row and column headings.
+    private boolean headings = false ;
+
     // The jsClient of the client.
     private JSClientSession jsClient = null ;
 
@@ -84,6 +89,7 @@
         setAttribute( "autorefresh" , "true" ) ;
         setAttribute( "updatesheet" , "true" ) ;
         setAttribute( "formattedcells" , "true" ) ;
+        setAttribute( "headings" , "false" ) ;
         jsClient = null ;
     }
 
@@ -133,6 +139,12 @@
      */
     public void setRules( String value ) {
         setAttribute( "rules" , value ) ;
+    }
+
+    /** Setter method for "headings" attribute.
+     */
+    public void setHeadings( String value ) {
+        setAttribute( "headings" , value ) ;
     }
 
     /** Setter method for "summary" attribute.
@@ -219,6 +231,8 @@
             }
             checkForBoolean( "formattedcells" ) ;
             formattedCells = getAttributeAsBoolean( "formattedcells" ) ;
+            checkForBoolean( "headings" ) ;
+            headings = getAttributeAsBoolean( "headings" ) ;
 
             // Output the table to the jsp page.
             out.println( getHTML() ) ;
@@ -274,7 +288,7 @@
 
             // Set the ID attribute for the table.
             table.setID( (String)getAttribute( "name" ) ) ;
-	    table.setCols( cols ) ;
+	    table.setCols( headings ? cols + 1 : cols ) ;
 
             // Set the specified onClick handler.
             String click = (String)getAttribute( "click" ) ;
@@ -322,9 +336,23 @@
                 }
             }
 
+            // Output the column headings, if requested. The widths are only
+            // set when the cells are formatted, otherwise they are zero.
+            if( headings ) {
+                tr = new TR() ;
+                tr.addElement( getHeading( "&nbsp;" , 0 , 0 ) ) ;
+                for( int j = 0 , col = range.left ; j < cols ; j++ , col++ )
+                    tr.addElement( getHeading( "C" + col , colWidths[j] , 0 ) ) ;
+                table.addElement( tr ) ;
+            }
+
             // Populate the row's and the data for the row's and columns.
             for( int i = 0 , row = range.top ; i < rows ; i++ , row++ ) {
                 tr = new TR() ;
+
+                // Output the row heading, if requested.
+                if( headings )
+                    tr.addElement( getHeading( "R" + row , 0 , rowHeights[i] ) ) ;
 
                 // Output the data in the columns.
                 for( int j = 0 , col = range.left ; j < cols ; j++ , col++ ) {
@@ -453,6 +481,20 @@
     }
 
     /**
+     * Return a heading cell with the given label. The width and height are
+     * only set when they are greater than zero.
+     */
+    private static TH getHeading( String label , int width , int height ) {
+        TH th = new TH() ;
+        if( width > 0 )
+            th.setWidth( width ) ;
+        if( height > 0 )
+            th.setHeight( height ) ;
+        th.addElement( label ) ;
+        return th ;
+    }
+
+    /**
      * Return whether a cell is in the editable ranges.
      */
     private boolean inEditableCells( Cell cell ) {
